Right now the DSP block in the search results is only replaced while it still shows placeholder rows. If a second DSP response arrives after bid games are already on screen, the old games stay. Their click and download tracking is lost, because the DSP lookup now holds only the new bids. If the DSP request fails or returns null, the grey skeleton rows stay in the list for good. Whatever the DSP block currently shows (placeholders or an earlier result's games) should be swapped for the latest result, and removed entirely when that result has nothing to show.

The adapter keeps ordinary games, placeholder rows and DSP games in one `items` list. `setGameList` inserts the DSP block on a refresh. That block is placeholders if nothing has arrived yet, or the current `gameInfos` if a DSP result came first. `setDspResult` then rebuilds the list, but it only looks for `PlaceholderGameInfo` rows and puts the new `gameInfos` at the first of them. Everything that is not a placeholder is copied through as an ordinary game.

That works for the first result and nothing after it. Once placeholders have been swapped for DSP games, the block holds plain `GameInfo` objects, and the rebuild cannot tell them from the search results around them. Take `[A, B, P, P, P, C]` with bids D1 and D2: it becomes `[A, B, D1, D2, C]`. A later result with one bid E1 then finds no placeholder. The rebuild copies `[A, B, D1, D2, C]` unchanged and E1 never appears. Worse, `setDspResult` has already emptied `dspInfoByAppId` through `clearLists` and filled it with E1 only. The click listener and `onDownloadClick` both look up by appid when they run. So D1 and D2 now open the ordinary resource page and no longer report the bid's click URL. The same happens when the first DSP result arrives before the list: `buildPlaceholders` inserts the DSP games directly, and no placeholders ever exist for a later result to replace.

The failure path has the second problem. When `data` is null or `isSuccess()` is false, the method clears the DSP state and stops, and its own javadoc says the placeholders stay on screen. Nothing later removes them. A refresh through `setGameList` would insert the block again, and with `gameInfos` empty that block is placeholders too. The user is left looking at grey skeleton rows that never fill. If DSP games were showing instead, they stay as well. Their map entries are gone, so they act like ordinary games, which is wrong in the same way as above.

The fix is to treat "the DSP block" as whatever the adapter itself put there. That means the placeholders, plus any `GameInfo` objects that came from the previous DSP result. `setDspResult` can copy `gameInfos` before `clearLists` empties it. Those copied references are the exact objects that either `buildPlaceholders` or the previous rebuild put into `items`. Matching by identity, not by appid or `equals`, keeps a search result that happens to share an appid with a bid from being swallowed into the block. It also avoids relying on however `GameInfo` defines equality.

I considered two other routes. One was marking DSP rows with a wrapper type or a flag on `GameInfo`. That would spread into `getItemViewType`, `getView` and `bindItem`, which check for `PlaceholderGameInfo` or work with `GameInfo` today. The other was asking `dspInfoByAppId` which rows are DSP. That map describes the new result, not the rows on screen, so it answers the wrong question. The identity copy is small and uses only what the method already has.

The rebuild moves out of the success branch, so it runs whenever `loaded` is set, whatever the outcome. After a failure `gameInfos` is empty, so the block collapses to nothing. After a success with an empty `bidList` the same thing happens, just as the current code drops placeholders in that case. The rebuild itself goes into a private method, and a second small helper decides whether a row belongs to the block. The "all games at the first block row, the rest dropped" rule is unchanged.

The "leave rows unchanged if the rebuilt list is empty" guard needs rethinking. With the block able to shrink to nothing, a list made only of the block is a real case for an empty result. Skipping it would leave stale rows. The condition that matters is whether any block row was found. If none was, for example after an empty search result or when the block was never inserted because the global config had the scene off, there is nothing to replace. Skipping `applyItems` then also avoids a pointless redraw. If a block row was found, the rebuilt list is applied even when empty.

With the new lines, `[A, B, P, P, P, C]` and a failed response gives `[A, B, C]`; today it stays `[A, B, P, P, P, C]`. `[A, B, D1, D2, C]` followed by a successful result with E1 gives `[A, B, E1, C]`; today it stays `[A, B, D1, D2, C]` with D1 and D2 no longer in the lookup. A first result of D1, D2 on a placeholder list still gives `[A, B, D1, D2, C]`, so the common path keeps its behaviour.

When `loaded` is false nothing in the list is touched, as now. `reset` still clears the DSP lists and the loaded flag, so the next result waits for `setGameList`. Row order outside the block is kept, because non-block rows are copied through in order. The block is only inserted once per refreshed list, so in practice all block rows sit next to each other. If they somehow did not, all new games would still go to the first block position, as today.

Only the comments need to follow. The class header, the `gameInfos` field doc and the `setDspResult` javadoc talk about replacing placeholders and about placeholders staying after a failure. They should say the whole block is replaced and is removed when the result is empty or fails.

A test should cover these cases. A second successful result replaces the games from the first. A failed result removes placeholders. A failed result after a success removes the earlier DSP games. A result arriving before `setGameList` and then followed by another still swaps in the latest games. An ordinary search result with the same appid as a bid must survive the rebuild.

@@ -3,8 +3,9 @@
  * one `items` list of GameInfo and PlaceholderGameInfo objects. setGameList fills the list and,
  * when the global config enables the DSP scene, inserts a block at the configured position:
  * placeholder rows if no DSP data has arrived yet, or the DSP games themselves if it has.
- * setDspResult converts bids into GameInfo and swaps the placeholder block for those games, but
- * only after setGameList has set `loaded`. getView draws placeholders as grey skeleton rows and
+ * setDspResult converts bids into GameInfo and swaps the whole DSP block (placeholders or the games
+ * of an earlier DSP result) for those games, dropping the block when there are none, but only after
+ * setGameList has set `loaded`. getView draws placeholders as grey skeleton rows and
  * games through bindItem. Clicks and download taps on DSP games are routed through
  * `dspInfoByAppId`.
  */
@@ -59,7 +60,8 @@
     private List<DSPGameListInfo.DSPGameInfo> bidList = new ArrayList<>();
     /**
      * DSP bids converted to GameInfo, in the same order as bidList; these are the rows that
-     * replace placeholders.
+     * replace placeholders. The same objects sit in `items`, which is how the next DSP result
+     * finds and replaces them.
      */
     List<GameInfo> gameInfos = new ArrayList<>();
     /**
@@ -224,10 +226,12 @@
     }
 
     /**
-     * Runs in either order relative to setGameList. A failed or null response still clears the old
-     * DSP data, leaving any placeholders on screen.
+     * Runs in either order relative to setGameList. A failed or null response clears the old DSP
+     * data and, once loaded, removes the DSP block (placeholders or earlier DSP games) from the list.
      */
     public void setDspResult(DSPGameListInfo data) {
+        // Rows of the previous DSP result, kept so they can be told apart from ordinary games.
+        List<GameInfo> previousGameInfos = new ArrayList<>(gameInfos);
         clearLists();
         if ((data != null) && data.isSuccess()) {
             bidList.addAll(data.bidList);
@@ -239,30 +243,53 @@
                 gameInfos.add(gameInfo);
                 dspInfoByAppId.put(gameInfo.appid, dspGameInfo);
             }
-            // 重新整合数据,用dsp数据替换占位
-            if (loaded) {
-                // All DSP games go in at the first placeholder, and the rest of the placeholders
-                // are dropped. For example [A, B, P, P, P, C] with two bids becomes [A, B, D1, D2,
-                // C].
-                boolean placeAppended = false;
-                List<Object> objectList = new ArrayList<>();
-                for (int i = 0; i < getCount(); i++) {
-                    Object object = getItem(i);
-                    if (object instanceof PlaceholderGameInfo) {
-                        if (!placeAppended) {
-                            objectList.addAll(gameInfos);
-                            placeAppended = true;
-                        }
-                    } else {
-                        objectList.add(object);
-                    }
+        }
+        // 重新整合数据,用dsp数据替换占位
+        if (loaded) {
+            replaceDspBlock(previousGameInfos);
+        }
+    }
+
+    /**
+     * All current DSP games go in at the first row of the DSP block, and the rest of the block is
+     * dropped. For example [A, B, P, P, P, C] with two bids becomes [A, B, D1, D2, C], and a later
+     * result with one bid turns that into [A, B, E1, C]; with no bids the block is removed.
+     */
+    private void replaceDspBlock(List<GameInfo> previousGameInfos) {
+        boolean blockFound = false;
+        List<Object> objectList = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            Object object = getItem(i);
+            if (isDspBlockItem(object, previousGameInfos)) {
+                if (!blockFound) {
+                    objectList.addAll(gameInfos);
+                    blockFound = true;
                 }
-                // If the rebuilt list is empty, the current rows are left unchanged.
-                if (StringUtils.isNotEmpty(objectList)) {
-                    applyItems(objectList, true);
-                }
-            }
-        }
+            } else {
+                objectList.add(object);
+            }
+        }
+        // Without a DSP block in the list there is nothing to replace, so the rows are left as
+        // they are.
+        if (blockFound) {
+            applyItems(objectList, true);
+        }
+    }
+
+    /**
+     * A row belongs to the DSP block if it is a placeholder or one of the previous DSP games;
+     * games are matched by identity so an ordinary result with the same appid is kept.
+     */
+    private boolean isDspBlockItem(Object object, List<GameInfo> previousGameInfos) {
+        if (object instanceof PlaceholderGameInfo) {
+            return true;
+        }
+        for (GameInfo gameInfo : previousGameInfos) {
+            if (gameInfo == object) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
